Playback details expose raw start, end, position and buffer boundaries, but nothing derived from them. Every screen or plugin that wants the content length, the time left, how far playback has progressed, or how much is buffered ahead of the playhead has to do the arithmetic itself. It is easy to get a negative duration, a progress outside 0..1, or a buffer figure that makes no sense when the playhead sits outside the buffer. The playback details should answer these questions directly, with values that are always sane, so views and reports stay consistent with each other.

Today the class is a plain holder. `getStart`, `getEnd`, `getPosition`, `getBufferStart` and `getBufferEnd` each return one field as stored. Anything derived from them is computed by callers. One report subtracts `getStart()` from `getEnd()` for a duration. A seek bar probably reads position, buffer start and buffer end separately and builds its own progress and buffer figures. Nothing guards those subtractions. If the end is not yet known and still 0, or the position runs past the end on a live stream, callers get negative durations or remaining times. A progress value can also exceed 1.

The details object already owns all of these values, so it is the natural place for the derived ones. I want five small queries. `getRemaining` returns the time left to the end. `getDuration` returns the span between start and end. `getProgress` returns the position within that span as a fraction. `isBuffered` checks a position against the buffered range. `getBufferedAhead` returns how much is buffered beyond the playhead. Each sits next to the raw getter it derives from, so the class still reads top to bottom.

Another option would be to store the derived values in the builder whenever the raw values are set. That would mean more state to keep in step, and a new stored field that serialized data might come to depend on. Computing on demand from the existing fields avoids both and changes nothing about what is stored. I also leave the existing getters untouched. A caller that does its own arithmetic keeps getting exactly the same raw numbers.

The clamping choices follow from what each value means. Duration and remaining time are lengths, so both go through `Math.max(0, ...)` and never come out negative. Progress is clamped to the range 0 to 1. If the duration is 0 or below, progress returns 0 rather than dividing by zero or returning NaN or infinity. `getBufferedAhead` returns 0 when the playhead is not inside the buffer, because buffer remaining ahead of a position outside the buffer is meaningless. `isBuffered` treats both buffer ends as inclusive, which matches reading the buffer as the closed range from `bufferStart` to `bufferEnd`.

The existing track getters copy the selected index into a local before using it three times, since the fields can change underneath a reader. I follow that style for `position`. `getProgress` and `getBufferedAhead` copy `position` once, so the check and the arithmetic use the same value. `getProgress` also reads the duration once through `getDuration`. Values taken from different fields can still come from different moments. The raw getters already behave that way, so this adds no new hazard.

Take start 1000, end 61000 and position 31000. Today a caller can only derive a duration of 60000 by subtracting. With the new queries, `getDuration` gives 60000, `getRemaining` gives 30000 and `getProgress` gives 0.5. With buffer start 20000 and buffer end 40000, `isBuffered(31000)` is true and `getBufferedAhead` gives 9000.

If position moves to 45000 with the same buffer, `getBufferedAhead` gives 0. If position is 70000, beyond the end as can happen on live content, today's subtraction yields −9000 remaining. Under the new lines `getRemaining` gives 0 and `getProgress` gives 1. On a fresh instance every position and buffer field is 0, so duration, remaining, progress and buffered-ahead are all 0, and `isBuffered(0)` is true because the zero-width buffer includes 0.

Existing callers need no change, and none of today's results move. Migrating the report's duration and the seek bar to these queries can happen separately. A test should pin several cases: a zero or negative span gives duration 0 and progress 0; position before the start clamps progress to 0 and position after the end clamps it to 1; the inclusive buffer bounds hold at exactly `bufferStart` and `bufferEnd`; and `getBufferedAhead` is 0 for positions on either side of the buffer.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * @return The time left until the end of the playback, never negative.
+     */
+    public long getRemaining() {
+        return Math.max(0, endPosition - position);
+    }
+
+    /**
      * @return The position when we paused the last. Cleared at the next resume.
      */
     public long getPausedPosition() {
@@ -151,6 +158,27 @@
     }
 
     /**
+     * @return The length of the playback between start and end, never negative.
+     */
+    public long getDuration() {
+        return Math.max(0, endPosition - startPosition);
+    }
+
+    /**
+     * @return The position relative to the start as a fraction between 0 and 1, or 0 if the
+     * duration is unknown.
+     */
+    public float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long copy = position;
+        float progress = (float) (copy - startPosition) / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * @return The start of the buffer.
      */
     public long getBufferStart() {
@@ -162,6 +190,23 @@
      */
     public long getBufferEnd() {
         return bufferEnd;
+    }
+
+    /**
+     * @param target the position to check.
+     * @return True if the given position lies within the buffered range, bounds included.
+     */
+    public boolean isBuffered(long target) {
+        return target >= bufferStart && target <= bufferEnd;
+    }
+
+    /**
+     * @return How far the buffer reaches beyond the current position, or 0 if the current position
+     * is not buffered.
+     */
+    public long getBufferedAhead() {
+        long copy = position;
+        return isBuffered(copy) ? bufferEnd - copy : 0;
     }
 
     /**
